The double-back-to-exit handling in the report dialog is more convoluted than it needs to be. It keeps an array of press times, shifts it on every press, and reads the uptime clock twice, yet it only ever compares the current press with the one before. It should be rewritten to track just the previous press. The behaviour must stay exactly the same: a first press under one second of uptime exits, and two presses less than a second apart kill the process.

Today `onBackPressed` keeps a two-element `clickTimes` array. On each press it uses `System.arraycopy` to move the newer slot into the older one, writes `SystemClock.uptimeMillis()` into the last slot, then reads the clock a second time and subtracts `clickTimes[0]`. The array's length is fixed at 2, so the copy only ever moves one value. In practice `clickTimes[0]` is just the previous press time and `clickTimes[1]` is the current one. The general ring-buffer shape makes the reader work out that it is really "now minus last press". The literal 1000 buried in the condition does not help either.

I want a single `lastBackPressTime` field that starts at zero, as the array slots do, and one local `now` read from the clock once. The gap is computed against the old value before the field is overwritten. Then the same `< 1000` test decides between killing the process and showing the `R.string.exit` tip. I also give the threshold a name, `EXIT_INTERVAL_MS`, since the comment and the condition both refer to it. I considered keeping the array and only dropping the second clock read. That would leave the shifting code in place, and it only pays off if someone later wants "N presses within a window", which nothing here asks for. Walking through this path also shows the onClick branches repeat a dismiss-then-notify shape, but that is a separate concern, and this change is only about the back handling.

The results stay the same. Presses at uptime 5000 and 5600 leave the array as [5000, 5600] today, giving 600 < 1000 and a kill. With the new lines, `lastBackPressTime` is 5000 when the second press comes, `sinceLastPress` is 600, and the process is killed. Presses at 5000 and 6200 give 1200 both ways, so the tip is shown and the stored time becomes 6200. On the very first press the old code compares against the initial zero in `clickTimes[0]`. The new code compares against the initial zero in `lastBackPressTime`, so a press under one second of uptime still exits at once. The comment in the method says exactly that and stays true.

One small difference: the old code compared a second clock reading with the stored value, so its gap could be a millisecond or so larger than the true gap between presses. The new code uses one reading for both the comparison and the stored time. That is a slight correction, not a behaviour anyone relies on. Storing `now` before the branch is harmless, because on the kill path nothing reads it afterwards.

No caller touches `clickTimes` or overrides `onBackPressed`; the construction sites only build and show the dialog and set the two listeners. So nothing outside changes. A test would mock the uptime clock and pin three cases: a first press at an uptime of at least 1000 shows the tip, a second press 999 ms later kills the process, and a second press exactly 1000 ms later shows the tip again.

@@ -44,9 +44,14 @@
     private CancelClickListener cancelListener;
 
     /**
-     * Uptime in milliseconds of the last two back presses, oldest first; both start at zero.
+     * Two back presses closer together than this many milliseconds kill the process.
      */
-    private long[] clickTimes = new long[2];
+    private static final long EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime in milliseconds of the previous back press; starts at zero.
+     */
+    private long lastBackPressTime;
 
     public ReportDialog(@NonNull Context context, ReportInfo info) {
         super(context);
@@ -114,13 +119,14 @@
 
     @Override
     public void onBackPressed() {
-        // Shifts out the older press time and records now at the end. Presses at uptime 5000 and
-        // 5600 leave [5000, 5600]; 5600 minus 5000 is 600, under 1000, so the process is killed.
+        // Compares now with the previous press and then records now. Presses at uptime 5000 and
+        // 5600 differ by 600, under EXIT_INTERVAL_MS, so the process is killed.
         // The first press compares against the initial zero, so it exits only if uptime is under
         // one second.
-        System.arraycopy(clickTimes,1,clickTimes,0,clickTimes.length-1);
-        clickTimes[clickTimes.length-1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - clickTimes[0] < 1000) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastPress = now - lastBackPressTime;
+        lastBackPressTime = now;
+        if (sinceLastPress < EXIT_INTERVAL_MS) {
             //两次返回间隔在1秒以内就退出
             Process.killProcess(Process.myPid());
         } else {
